When a numeric rating scale question carries its own options, they are placed into the list by position, not by value. Once an option has been appended past the generated scale, the list no longer lines up with the values. A later option can then overwrite an unrelated appended option, and that option silently disappears from the scale. Options that share a value can also show up twice. Each value should appear exactly once. An option should replace whatever entry already holds its value, wherever that entry sits, and the later of two same-valued options should win.

The constructor builds the scale in two steps. First it may generate options 1..N with ranks 0..N-1, taking N from PlausibleUpperLimit or from MaxValue in the display parameters. Then it folds in the question's own options. If nothing was generated, each option is appended with add and the list is sorted by Rank. Otherwise each option goes through placeByValue. That method computes slot = option.Value - 1 and overwrites that index when it lies in 0..size-1, or appends the option otherwise.

The positional rule only holds while index i really holds value i+1. That is true of a freshly generated list. It stops being true as soon as placeByValue appends something, because the list grows and the new tail slot holds an arbitrary value.

Take a limit of 5 and two question options, first Value 7 and then Value 6. Value 7 gives slot 6, which is not below the size of 5, so it is appended at index 5 and the size becomes 6. Value 6 gives slot 5, which is now below 6, so the Value 7 option is overwritten. The result is 1, 2, 3, 4, 5, 6. Option 7 is gone, even though nothing in the data asked for it to be dropped.

A second symptom shows up with duplicates outside the scale. Take two options with Value 8 and the same limit of 5. The first is appended and the size becomes 6. The second computes slot 7, which is not below 6, so it is appended as well. The scale now has two entries for value 8. Duplicates inside the scale collapse, with the last one winning, only because both map to the same index.

The no-generation branch has the same gap in a simpler form. It calls add for every option, so two options with Value 1 produce two radio buttons. The radio group passes v.getId() to onCheckedChanged, so the button id is probably the option value. Two buttons with the same value would then be indistinguishable as answers. All three cases should follow one rule: one entry per value, and a later option with the same value replaces the earlier one.

The cause is that placeByValue infers an entry's value from its index instead of reading it. The fix is to look the value up. A small private helper, indexOfValue, scans the list and returns the index of the first entry whose Value equals the wanted value, or -1. placeByValue then sets that index when a match exists and appends otherwise. I take the value as an int parameter so the comparison is numeric even if Value is boxed. On a freshly generated list the entry with value v sits at index v-1, so every in-range replacement lands exactly where it does today. Values such as 0, or values above the scale, find no match and are appended, as they are now.

I considered keeping the positional arithmetic and only checking that the entry at Value - 1 really carries that value, falling back to a scan if not. That would be faster on paper, but these lists hold a handful of entries. Two code paths for one rule is more to get wrong than a short linear scan.

I also considered re-sorting the merged list. The existing comment deliberately says merged options are not re-sorted. A replacement keeps the slot of the entry it replaces, and extra options stay at the end. I keep that ordering contract. Appended entries stay in arrival order, so the first example becomes 1, 2, 3, 4, 5, 7, 6. That comment needs rewording, because "the generated entry it replaces" and "non-matching options" should now say "the entry with the same value" and "values not yet present". It should also say that a later duplicate replaces an earlier appended one.

For the no-generation branch I route each option through placeByValue instead of add. The list starts empty, so the first option with each value is appended and any later option with the same value replaces it in place. The existing Rank sort then orders the result. For options with distinct values this gives exactly today's list. With duplicates, only the last option for a value survives, and it carries that option's own Rank into the sort. The comment above that call currently says each option is appended, so it has to say that options are placed by value. The header comment at the top, which says options "overwrite generated entries by value", also needs to state the one-entry-per-value rule.

placeByValue is public and static, and the review screen calls it on a list it names unorderedNRSQuestionOptions. For a list that is not in value order, the positional rule probably sent replacements to the wrong entry. Value lookup is what that caller wants, though it is worth checking that its list never holds entries with a null Value. The lookup now reads Value from every existing entry, where the old code only read it from the incoming option. The signature stays as it is, so the call compiles unchanged. The javadoc example with limit 10 and Value 4 still holds: that entry sits in slot 3 and is replaced there. I extend the example to show the appended case.

Tests should pin down several cases. With limit 5, Value 7 then Value 6 must yield seven entries ending in 7, 6. Two options with Value 8 after a limit of 5 must yield six entries, where the last is the second option. Value 4 on a limit of 10 must still replace index 3 and leave the size at 10, and Value 0 must be appended. With nothing generated, two options with Value 1 and ranks 0 and 1 must yield a single entry with rank 1. A list whose values are out of order, such as 3, 1, 2, must have Value 1 replaced at index 1.

Nothing else in the class changes. The labels, the generation loops, the sort comparators and onCheckedChanged stay exactly as they are.

@@ -3,7 +3,8 @@
  * and records a tapped value as the answer. The options are generated as values 1..N with ranks
  * 0..N-1. N is taken from the first configuration's PlausibleUpperLimit when present, otherwise
  * from MaxValue in the JSON display parameters. The question's own options then either form the
- * whole list, when nothing was generated, or overwrite generated entries by value.
+ * whole list, when nothing was generated, or overwrite the entry that already holds the same value.
+ * Each value appears at most once; of two options with one value, the later one wins.
  * onCheckedChanged stores or clears the answer and notifies data binding.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.nrs;
@@ -84,8 +85,9 @@
         if (questionAnswerSession.getQuestion().QuestionOptions != null && !questionAnswerSession.getQuestion().QuestionOptions.isEmpty()) {
             if (questionOptionModels.isEmpty()) {
                 for (QuestionOption questionOption : questionAnswerSession.getQuestion().QuestionOptions) {
-                    // Appends each option; the sort below puts them in Rank order.
-                    questionOptionModels.add(new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank));
+                    // Places each option by value, so a repeated value replaces the earlier entry
+                    // instead of adding a second one; the sort below puts them in Rank order.
+                    placeByValue(questionOptionModels, new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank));
                 }
                 Collections.sort(questionOptionModels, (q1, q2)
                         ->
@@ -97,8 +99,10 @@
                     return 0;
                 });
             } else {
-                // Merged options are not re-sorted, so a replacement keeps the slot of the
-                // generated entry it replaces, and non-matching options stay at the end.
+                // Merged options are not re-sorted, so a replacement keeps the slot of the entry
+                // with the same value, and options whose value is not yet present are appended in
+                // the order they come. A later option with the same value as an appended one
+                // replaces it rather than adding a duplicate.
                 for (QuestionOption questionOption : questionAnswerSession.getQuestion().QuestionOptions) {
                     placeByValue(questionOptionModels, new QuestionOptionModel(questionOption.Id, questionOption.Value, LanguageUtil.getContentFromTranslation(languageId, questionOption.OptionText), questionOption.Rank));
                 }
@@ -107,19 +111,33 @@
     }
 
     /**
-     * Replaces the generated option at position Value - 1 when Value lies in 1..list size; any
-     * other Value is appended. Example: limit 10 gives slots 0..9 holding values 1..10, and an
-     * option with Value 4 replaces slot 3.
+     * Replaces the option that already holds the same Value, wherever it sits in the list; an
+     * option whose Value is not yet present is appended. Example: limit 10 gives slots 0..9
+     * holding values 1..10, and an option with Value 4 replaces the entry with value 4 in slot 3.
+     * Appended entries take part in later lookups, so with limit 5 an option with Value 7 and then
+     * one with Value 6 end up as two separate entries after value 5.
      */
     public static void placeByValue(List<QuestionOptionModel> options, QuestionOptionModel option) {
-        // Values start at 1, so Value 1 maps to slot 0. A Value of 0 (slot -1), or a Value above
-        // the list size, is appended instead.
-        int slot = option.Value - 1;
-        if (slot >= 0 && slot < options.size()) {
+        // Matching by value instead of by position keeps the lookup right once entries have been
+        // appended or when the list is not in value order. A Value of 0, or one above the
+        // generated scale, finds no match and is appended.
+        int slot = indexOfValue(options, option.Value);
+        if (slot >= 0) {
             options.set(slot, option);
         } else {
             options.add(option);
         }
+    }
+
+    /**
+     * Returns the position of the first option whose Value equals value, or -1 when none does.
+     */
+    private static int indexOfValue(List<QuestionOptionModel> options, int value) {
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).Value == value)
+                return i;
+        }
+        return -1;
     }
 
     public Spanned getMinLabel() {
